The album details top bar keeps offering the album actions after the album has turned out to be inaccessible. If the actions sheet is already open when the access error arrives, the top bar leaves it open, so the user can start an operation on an album that cannot be reached. Outside multi-select mode, the bar should offer no actions while there is an access error, and an open album actions sheet should close when the error appears. The actions should return once the error clears. In multi-select mode the bar's actions should stay available as they are today.

The `actions` slot calls `AlbumDetailsTopBarActions` unconditionally. It passes `haptic`, `viewModel`, `isMultiSelectMode`, `isOwner` and `showAlbumActionsSheet`, but nothing in that argument list carries the access error. The slot therefore has no condition of its own for an album that could not be opened. The actions composable could in theory read the error through `viewModel`. I think that is unlikely, given that the top bar has `albumAccessError` as a separate state, but it is worth a quick check before merging.

The second half of the problem is `showAlbumActionsSheet`. It is a `MutableState<Boolean>` that the top bar only hands on to the actions. If the user opens the sheet and the access error arrives a moment later, nothing in these lines sets the flag back to false. Hiding the icons alone would leave that sheet on screen, so both the entry point and the already open sheet have to react to the error.

I derive one boolean, `hasAccessError`, from `albumAccessError.value != null` at the top of the returned lambda, and use it in both places. Reading the state there means that the lambda recomposes when the error appears or clears, so the actions come back without any extra bookkeeping. Using a null `currentAlbum` as the signal is tempting, but an album is probably also null during a normal load. That would make the icons disappear and reappear every time the screen opens, whereas the error state says exactly what I need.

For the sheet, I set the flag to false inside a `LaunchedEffect` keyed on `hasAccessError`. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against and which can trigger needless recomposition. The key is the boolean and not the error object, so replacing one error with another does not restart the effect. The effect also runs on first composition, so a flag that is already true when the screen appears with an error is reset too. When the error clears, the effect runs again but does nothing, and the sheet does not reopen by itself.

Multi-select mode needs an exception. A selection may already be active when the error arrives, and the actions shown in that mode probably include the ones that work on the selected items. Removing them would leave the user in a half-working selection bar. The condition is therefore `isMultiSelectMode.value || !hasAccessError`. If the user leaves multi-select mode while the error persists, the condition becomes false and the actions go away at that point.

Take a user outside multi-select mode with the sheet open, so `isMultiSelectMode.value` is false and `showAlbumActionsSheet.value` is true, and let the access error become non-null. Under the present lines `AlbumDetailsTopBarActions` is still composed and the flag stays true. Under the new lines `hasAccessError` is true, the effect sets the flag to false, and the condition evaluates to false, so no actions are composed. With the same error but `isMultiSelectMode.value` true, the actions are composed with the same arguments as before, although an open sheet is still closed.

I leave the signature alone, because every state I need is already a parameter. Gating inside `AlbumDetailsTopBarActions` would be the other natural place, but it would need a new parameter there, and the sheet flag would still need an effect somewhere. The KDoc only mentions a title and icons, so it should also state the new rule. One thing to confirm is that `albumAccessError` is used only for failures to reach the album. If a failed operation inside the sheet also sets it, that failure would now close the sheet.

A Compose UI test should pin down four cases. Without an error, the actions are present and an open sheet flag is left alone. With an error outside multi-select mode, the actions are absent and a true flag becomes false. With an error in multi-select mode, the actions remain. Finally, setting the error back to null brings the actions back while the flag stays false.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -17,6 +18,9 @@
 /**
  * Top app bar for the album details screen.
  * Has a title and navigation/action icons.
+ *
+ * While the album cannot be accessed, the actions are only shown in multi-select mode.
+ * An album actions sheet that is open when the access error appears is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +40,15 @@
 ): @Composable () -> Unit = {
     val surfaceColor = MaterialTheme.colorScheme.surface
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    val hasAccessError = albumAccessError.value != null
+
+    // The sheet may already be open when the error arrives, so hiding the actions is not enough
+    LaunchedEffect(hasAccessError) {
+        if (hasAccessError) {
+            showAlbumActionsSheet.value = false
+        }
+    }
+
     TopAppBar(
         title = {
             AlbumDetailsHeader(
@@ -56,13 +69,16 @@
             )()
         },
         actions = {
-            AlbumDetailsTopBarActions(
-                haptic = haptic,
-                viewModel = viewModel,
-                isMultiSelectMode = isMultiSelectMode,
-                isOwner = isOwner,
-                showAlbumActionsSheet = showAlbumActionsSheet
-            )(this)
+            // Keep the actions in multi-select mode so an active selection can still be handled
+            if (isMultiSelectMode.value || !hasAccessError) {
+                AlbumDetailsTopBarActions(
+                    haptic = haptic,
+                    viewModel = viewModel,
+                    isMultiSelectMode = isMultiSelectMode,
+                    isOwner = isOwner,
+                    showAlbumActionsSheet = showAlbumActionsSheet
+                )(this)
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = surfaceColor,
